The express ad loader can leave a listener waiting forever. An empty ad list is dropped without any callback. If setting up the request throws, the error is only printed and the listener is still told `onLoaded`. If the SDK never answers, nothing happens at all. A second `load` on the same loader also leaks the previous ad and keeps the old click and show state.

Each request should end in a clear outcome for the listener, within a bounded time. Answers that arrive too late should be released, not shown. Reusing the loader should start clean.

Today `load` stores the callback and config, builds a `NativeExpressAD2` with the loader as its `AdLoadListener`, sets the size and video options inside a try block, and calls `loadAd(1)`. Right after that it calls `callback.onLoaded()` and returns true. The real outcome arrives later through `onLoadSuccess` or `onNoAD`. `onNoAD` forwards the SDK's code and message to `onError`. `onLoadSuccess` hands the list to `renderAd`, which keeps the first item, attaches the event and media listeners and calls `render()`. The event listener then delivers the view through `onRender`.

There are three ways this chain goes quiet or lies.

First, `renderAd` guards on `adList.size() > 0` and does nothing otherwise. An empty success produces neither `onRender` nor `onError`.

Second, the catch around `setAdSize`, `setVideoOption2` and `loadAd` only prints the stack trace. Control falls through to `callback.onLoaded()`, so the listener is told the request went out when it did not, and nothing else ever follows.

Third, there is no upper bound. If the SDK calls neither `onLoadSuccess` nor `onNoAD`, the listener waits indefinitely. Whatever fallback the ad layer has behind `onError` never runs.

A smaller gap sits in the same lifecycle. `load` overwrites `callback` and `expressAd` but never touches the previous `adData`. When the loader is reused, the old ad is lost without `destroy()`, and `destroy()` later only releases the newest one. The shared flags `isClick` and `showPending` also start at true only once per loader. The event listener clears `isClick` after the first click. A second ad on the same loader would therefore never report its clicks, and probably not its show either.

I want one notion of "the pending request", owned by the loader, with exactly one way to finish it. I'll add a private `requestActive` flag, a main-looper `Handler`, and a timeout `Runnable`. `load` arms the flag and posts the timeout before calling into the SDK, because the SDK may call back synchronously from inside `loadAd`. A single private `finishRequest()` removes the timeout and reports whether a request was still pending.

Every exit goes through `finishRequest()`. That covers success, no fill, timeout, setup failure and `destroy()`. Whichever comes first wins, and the later ones see false and drop their result. That gives a single outcome per request without scattering checks around.

I considered moving `onLoaded` so that it fires only on `onLoadSuccess`. The code comments make clear that `onLoaded` means "request issued". Callers of `NativeListener` probably rely on that timing across providers, so I'll keep it. It still fires right after a successful `loadAd`, and the comment stays accurate once it also mentions the timeout as a possible outcome.

For a setup failure, the listener hears `onError` instead of `onLoaded`. `load` still returns true in that case. Its existing false returns happen before any callback exists or is touched. Once the callback is stored, the outcome now always reaches it through the listener. Returning false as well could make a caller run its fallback twice.

For error codes I need values that cannot collide with SDK codes passed through from `AdError`. I'll use private negative constants: -1 for an empty result, -2 for a failed request setup, -3 for a timeout. A private `reportError` helper forwards them to `callback.onError` when a callback is set.

The timeout is 8000 ms. That is long enough for a slow network fill and short enough that a waterfall still moves on. Posting to `Looper.getMainLooper()` keeps the timeout on the same thread as the SDK callbacks, so `requestActive` needs no locking. Creating the `Handler` as a field initializer is fine, because it is given `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the loader.

Late answers need care. If `onLoadSuccess` arrives after a timeout or after `destroy()`, nobody is waiting for the ads, but the SDK objects still hold resources. So every item in that list is destroyed quietly and nothing is rendered.

The same applies inside `renderAd`. Only the first item is shown, and `loadAd(1)` should normally return just one. Any extra item is released right away instead of being left alone. A small `destroyQuietly` helper wraps `destroy()` in the same try/catch-and-print style that `destroy()` already uses, and `destroy()` itself is rebuilt on it.

I keep `renderAd` public and final with the same signature. It now also tolerates a null list, which the SDK could plausibly pass.

In `load`, before the new request, I finish any pending one, destroy the previous `adData`, and reset `isClick` and `showPending` to true. I deliberately do not null `adData`. The event listener dereferences `getAdData(loader)` without a null check in its render and close paths, so a straggling event from the old ad would crash on null. A destroyed-but-present object is the safer state, and `renderAd` overwrites it on success.

For the same reason, `destroy()` calls `finishRequest()` and destroys `adData` but does not clear it. After `destroy()`, a late `onNoAD` or `onLoadSuccess` is dropped, and the timeout can no longer fire into a listener that has gone away.

Two examples. First, suppose the SDK succeeds with an empty list. Today nothing is called after `onLoaded`. With the new code the listener gets `onError(-1, "express ad returned no data")`.

Second, suppose `setAdSize` throws an `IllegalStateException` with message "bad size". Today the trace is printed, `onLoaded` fires and `load` returns true, with nothing after. With the new code the listener gets `onError(-2, "express ad request failed: bad size")` and no `onLoaded`, and `load` still returns true.

Now suppose the request goes out and the SDK stays silent. After 8000 ms the listener gets `onError(-3, "express ad load timed out after 8000 ms")`. If the ad then shows up, it is destroyed and `onRender` never fires.

Tests should pin down the following:
- exactly one of `onError` or the render path per request;
- a setup exception yields `onError` and no `onLoaded`;
- a synchronous `onNoAD` from inside `loadAd` clears the timeout so no second error follows;
- success after timeout destroys every item;
- extra items in a success list are destroyed;
- `destroy()` suppresses both the timeout and late callbacks;
- a second `load` destroys the first ad and resets `isClick`, so `setClickEnabled` from a previous click no longer blocks the new ad's clicks.

@@ -9,6 +9,8 @@
 package ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.express2.NativeExpressAD2;
@@ -30,6 +32,21 @@
     public boolean isClick = true;
     public boolean showPending = true;
     public QqjAdConf adConf;
+
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    // Local error codes are negative so they never collide with codes forwarded from AdError.
+    private static final int ERROR_EMPTY_RESULT = -1;
+    private static final int ERROR_REQUEST_FAILED = -2;
+    private static final int ERROR_TIMEOUT = -3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private boolean requestActive = false;
 
     public Activity activity;
     public ExpressAdLoader(Activity activity){
@@ -68,22 +85,59 @@
         return VideoOption2.AutoPlayPolicy.WIFI;
     }
     public final void renderAd(List<NativeExpressADData2> adList) {
-        // An empty list is ignored without any callback, so the listener hears neither onRender
-        // nor onError in that case.
-        if (adList.size() > 0) {
-            adData = adList.get(0);
-            Logger.debug("ad===renderAd:   eCPM level = " + adData.getECPMLevel() + "  Video duration: " + adData.getVideoDuration());
-            adData.setAdEventListener(new ExpressAdEventListener(this));
-            adData.setMediaListener(new ExpressMediaListener(this));
-            adData.render();
-        }
+        // An empty or missing list is reported through onError instead of being dropped silently.
+        if (adList == null || adList.isEmpty()) {
+            reportError(ERROR_EMPTY_RESULT, "express ad returned no data");
+            return;
+        }
+        // Only the first item is shown; any extra item is released right away.
+        for (int i = 1; i < adList.size(); i++) {
+            destroyQuietly(adList.get(i));
+        }
+        adData = adList.get(0);
+        Logger.debug("ad===renderAd:   eCPM level = " + adData.getECPMLevel() + "  Video duration: " + adData.getVideoDuration());
+        adData.setAdEventListener(new ExpressAdEventListener(this));
+        adData.setMediaListener(new ExpressMediaListener(this));
+        adData.render();
     }
 
     @Override
     public void destroy() {
+        // Late SDK answers and the pending timeout are dropped once the loader is destroyed.
+        finishRequest();
+        destroyQuietly(adData);
+    }
+
+    /**
+     * Marks the pending request as finished and stops its timeout. Returns false when no request
+     * was pending, meaning the answer came after a timeout, a failure or destroy() and must be
+     * dropped.
+     */
+    private boolean finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!requestActive) {
+            return false;
+        }
+        requestActive = false;
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (finishRequest()) {
+            reportError(ERROR_TIMEOUT, "express ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        }
+    }
+
+    private void reportError(int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+    }
+
+    private static void destroyQuietly(NativeExpressADData2 data) {
         try {
-            if (adData != null) {
-                adData.destroy();
+            if (data != null) {
+                data.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,11 +160,23 @@
     @Override
     public void onLoadSuccess(List<NativeExpressADData2> adList) {
         Logger.debug("ad===onLoadSuccess:  ");
+        if (!finishRequest()) {
+            // The request already timed out, failed or was destroyed; nobody waits for these ads.
+            if (adList != null) {
+                for (NativeExpressADData2 data : adList) {
+                    destroyQuietly(data);
+                }
+            }
+            return;
+        }
         renderAd(adList);
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        if (!finishRequest()) {
+            return;
+        }
         if (callback != null) {
             callback.onError(adError.getErrorCode(), adError.getErrorMsg());
         }
@@ -131,6 +197,11 @@
         }
         this.adConf = adConf;
         this.callback = callback;
+        // A new request replaces the previous ad and restarts the per-ad click and show state.
+        finishRequest();
+        destroyQuietly(adData);
+        isClick = true;
+        showPending = true;
         expressAd = new NativeExpressAD2(activity, adItem.codeId, this);
         int height = adConf.getHeight();
         // A zero height is replaced by -2, the value of Android's
@@ -138,7 +209,10 @@
         if (height == 0) {
             height = -2;
         }
-        // Setup errors are only printed, so execution still reaches callback.onLoaded below.
+        // The request counts as pending before loadAd, since the SDK may answer synchronously.
+        requestActive = true;
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        // Setup errors end the request through onError; onLoaded is then not reported.
         try { // 1. 设置广告宽高，可拉伸的宽高
             expressAd.setAdSize(adConf.getWidth(), height);
             // 2. 设置视频属性
@@ -147,9 +221,13 @@
             expressAd.loadAd(1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // onLoaded is reported as soon as the request is issued; the actual ad arrives later
-        // through onLoadSuccess or onNoAD.
+            if (finishRequest()) {
+                reportError(ERROR_REQUEST_FAILED, "express ad request failed: " + e.getMessage());
+            }
+            return true;
+        }
+        // onLoaded is reported as soon as the request is issued; the actual outcome arrives later
+        // through onLoadSuccess, onNoAD or the load timeout.
         callback.onLoaded();
         return true;
     }
